The trend chart can only ever show the current range. The report also supplies a comparison range, but it is ignored, so there is no way to chart the trend for that period and set it beside the current one.

Let whoever sets up the trend chart ask for the comparison range instead. The entries loaded and the range that is averaged must both follow that choice. If the report has no comparison range, show the current range rather than failing. Existing callers that ask for nothing special must get the same chart as today.

When the range arrives, onRangeChanged receives both a current and a comparison DateRange, but only the first has any effect. The query takes its bounds from currentRange.getFrom() and currentRange.getTo(), and the range local prepared for the averaging task is currentRange again. The comment above the query says outright that comparisonRange is not read anywhere in the method. So the information needed for a trend over the comparison period already reaches this class and is dropped here, and a caller has nothing to set that would change it.

The choice belongs to whoever constructs the callback, because onRangeChanged implements the RangeCallback interface and its signature is not mine to extend. The class already carries its settings as public final fields filled by the constructor, so a boolean called chartComparison fits beside threshold. CountEntityCallback constructs this class with three arguments, so I keep that constructor and have it delegate to a new four-argument one with false. That call compiles as it is and keeps charting the current range.

The unused parameter also suggests loading both ranges and delivering two series. I decide against that here. The averaging task is described as taking one range and one set of entries, and TrendResultCallback receives the chart series that comes out. Two series would need a second query, a second task and a receiver that can pair the results, which reaches well beyond this class. Choosing one range per callback leaves the loading sequence alone, and a screen that wants both periods can construct two callbacks, one for each.

The detail that matters most is that two places depend on the range. If only the query changed, the task would hold entries from the comparison period together with the dates of the current one, and the averages would probably come out empty or land on the wrong days. I therefore settle the range once, in a final local named chartedRange at the top of onRangeChanged, and use it for both query bounds and for the dateRange local inside the listener. Being final, it is safe to capture in the anonymous ResultListener.

Take a current range of 8 to 14 March and a comparison range of 1 to 7 March. Under the present lines the query asks for 8 to 14 March and the task gets that same range, whatever the caller would have preferred. Under the new lines the three-argument constructor still gives 8 to 14 March in both places. With chartComparison set to true, the query asks for 1 to 7 March and dateRange is 1 to 7 March as well.

The comparison range may be absent, probably for a report that covers all time, and I take null to be how that is expressed. Today a null there is harmless because nothing touches it. With the option on, calling getFrom() on it would throw, so I fall back to currentRange: with 8 to 14 March and null, the chart shows 8 to 14 March. The drawback is that the viewer asked for something else, so a screen that labels the period should take this case into account. The alternative, returning without a query, would leave the receiver waiting for a result that never comes, which seems worse.

A test should record the bounds passed to the query and the range given to the task, and check that they agree in each case: the three-argument constructor, the option on with both ranges present, and the option on with a null comparison range. One thing still has to be checked before a screen turns this on, namely that the value-range pair describes the scale and not the current period's data, since it is passed through unchanged. The header comment and the comment above the query both say the comparison range is unused, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
- * Runs once the range is known. It loads the day entries for the state's entity over the current
- * range only; the comparison range is not used. It then builds a ScaleAverageTask from the
- * entries, range, scale, aggregation and value-range pair, and runs it in the background.
+ * Runs once the range is known. It loads the day entries for the state's entity over a single
+ * range: the current one by default, or the comparison one when chartComparison is set and the
+ * report has such a range. It then builds a ScaleAverageTask from the entries, that same range,
+ * scale, aggregation and value-range pair, and runs it in the background.
  * TrendResultCallback receives the resulting chart series.
  */
 package app.stats;
@@ -20,19 +21,37 @@
     public final CountEntityCallback countCallback;
     public final Pair2 pair;
     public final float threshold;
+    // True to chart the comparison range instead of the current one. The current range is still
+    // used when the report has no comparison range.
+    public final boolean chartComparison;
 
     public TrendRangeCallback(CountEntityCallback countEntityCallback, Pair2 pair2, float threshold) {
+        this(countEntityCallback, pair2, threshold, false);
+    }
+
+    public TrendRangeCallback(CountEntityCallback countEntityCallback, Pair2 pair2, float threshold,
+                              boolean chartComparison) {
         this.countCallback = countEntityCallback;
         this.pair = pair2;
         this.threshold = threshold;
+        this.chartComparison = chartComparison;
     }
 
     @Override
     public final void onRangeChanged(DateRange currentRange, DateRange comparisonRange) {
-        // The query covers only the current range. comparisonRange is not read anywhere in this
-        // method.
+        // A report without a comparison range passes null for it. The current range is charted
+        // then, so that the result callback still receives a series.
+        final DateRange chartedRange;
+        if (chartComparison && comparisonRange != null) {
+            chartedRange = comparisonRange;
+        } else {
+            chartedRange = currentRange;
+        }
+
+        // The query and the task's date range must both use chartedRange. Otherwise the entries
+        // would be averaged over days they do not belong to.
         RequestHandler.dataRequests()
-                      .loadDayEntriesInRange(currentRange.getFrom(), currentRange.getTo(), countCallback.state.entity,
+                      .loadDayEntriesInRange(chartedRange.getFrom(), chartedRange.getTo(), countCallback.state.entity,
                               new ResultListener() {
                                   @Override
                                   public final void onResult(Object result) {
@@ -41,7 +60,7 @@
                                       EntryValued scale = countCallback.state.scale;
                                       AggregationType aggregation = countCallback.state.aggregation;
                                       Pair2 pair = TrendRangeCallback.this.pair;
-                                      final DateRange dateRange = currentRange;
+                                      final DateRange dateRange = chartedRange;
                                       // The task's inputs are set through its fields, not a
                                       // constructor, so all five must be assigned before it is
                                       // started.
